The alert dialog can only be configured once. Title, message, button labels and style are fixed at construction, and only the right button's colour and the click listener can change afterwards. A screen that keeps one dialog in a field has to rebuild it to show a different message or switch between the normal and warning style. Calling the inherited setTitle does nothing visible, because the window title bar is turned off. All of these should be changeable after creation, and changes should show at once, even while the dialog is open.

Today the constructor copies title, message, leftText, rightText and style into final fields and calls initView. initView inflates the layout and writes those values into the four TextViews exactly once. Nothing can change them later. The only post-construction hooks are setClicklistener and setdoRightTextColor. Several screens keep a UIAlertView in a field named pushAlertView and assign a fresh instance whenever they need different wording. A screen that wanted to reuse one instance, or to change the message of a dialog that is already showing, cannot.

There is a second, quieter gap. UIAlertView is a Dialog, so it inherits setTitle(CharSequence) and setTitle(int). The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE), so the window title those methods write to is never drawn. A caller who reasonably writes alertView.setTitle("温馨提示") gets no visible change, because the real title lives in tvTitle. The dialog looks like it supports a standard API that it actually ignores.

I want each piece of content to have a setter that updates both the stored field and the view, so the result is the same whether it runs before or after show. Since initView fills every view in the constructor, the views always exist once construction returns. A setter can therefore write straight to its TextView. It does not need to queue the value for onCreate. This fits the note at the top of the file, which already relies on setdoRightTextColor working before show for the same reason.

For the title I override setTitle(CharSequence) rather than add a new name like setAlertTitle. Overriding makes the inherited method do what a caller expects. Dialog's own setTitle(int) delegates to setTitle(CharSequence) through the context's string lookup, so overriding only the CharSequence form also covers resource ids. The override still calls super.setTitle, so the window's title, which accessibility services may read, stays in step with what is on screen. I store the value as a String with a null check before toString, because the existing visibility rule and the field type are both String-based.

The title has a rule besides its text: a null or empty title hides the row. That rule currently sits inline in initView. If setTitle had its own copy, the two could drift apart, so I move the text and visibility writes into one private bindTitle, used by both initView and setTitle. The right-button colour is chosen from style in the same way. It goes into bindStyle, so setStyle and initView share one expression comparing against STYLE_WARNING. Message and the two button labels are plain setText calls. They do not need helpers.

The fields title, message, leftText, rightText and style lose their final modifier, since the setters must assign them. I keep the fields rather than just writing to the views. The style field in particular is what bindStyle reads, and keeping the others in step avoids a state where the field and the screen disagree.

The interplay between setStyle and setdoRightTextColor needs a clear rule. setdoRightTextColor writes a colour directly to tvRight and does not remember it. I keep it that way: setStyle re-applies the colour that style picks and so discards any earlier custom colour, while a later setdoRightTextColor overrides the style colour again. Whichever call runs last wins. That is easy to state and matches how the calls are used today. PersonalSettingActivity builds the dialog with style 2 and then immediately calls setdoRightTextColor with the theme colour, and that sequence still ends on the theme colour. The javadoc on setdoRightTextColor currently says nothing else sets the colour after initView. That stops being true, so I rewrite it to name setStyle.

A concrete example. Suppose a dialog is built with a null title, message "msg", buttons "取消" and "确定", and style 0, and then setTitle("提示") is called. Under the present code the title row stays GONE and the only effect is on the hidden window title. Under the new code tvTitle shows "提示" and becomes VISIBLE. A later setTitle("") hides the row again, exactly as an empty title in the constructor would.

Second example: a dialog built with style 0 and then given setStyle(2). Today that call is impossible and the right button stays #333333. With the change the right text becomes #F43530. Any other value passed to setStyle, including 0, gives #333333, as the STYLE_WARNING javadoc already says for the constructor. I extend that sentence so it covers setStyle as well.

Edge cases. Null message or button text passed to setText shows an empty string, the same as passing null to the constructor today, so that stays as it is. All setters touch views, so they must run on the main thread, like every other view call in this class and in the calling activities. I do not add thread checks, because nothing here hops threads and the existing setdoRightTextColor has the same requirement. The click listeners in initView are not touched. They read clickListenerInterface at click time, so content changes and listener changes stay independent.

Compatibility. The constructor signature, STYLE_NORMAL and STYLE_WARNING, ClickListenerInterface, setClicklistener and setdoRightTextColor all keep their names and behaviour. Every existing construction with style 0 or 2 produces the same screen as before. The only behaviour any caller could notice is the setTitle override. None of the calling code appears to call setTitle on these dialogs, so nothing should shift, but that is worth a quick search before merging.

The documentation needs to follow. The header comment, which explains why setters may run before show, should mention the new setters and that they also work while the dialog is visible. The Chinese class summary should gain a line saying the content and style can be changed after creation. I prefer those two comments to say what callers may rely on, rather than leaving it to be inferred from the code.

A test, likely a Robolectric one given the Dialog dependency, should pin several things. After setTitle with an empty string the title view is GONE, and after a non-empty string it is VISIBLE with that text. setTitle with a string resource id reaches the same view. setMessage, setLeftText and setRightText change the corresponding view text both before and after show. setStyle(2) gives #F43530 and setStyle(0) gives #333333 on the right button. setdoRightTextColor after setStyle keeps the custom colour, while setStyle after setdoRightTextColor restores the style colour. One more case should confirm that a dialog built with style 2 plus a custom colour still shows the custom colour without any setter calls.

@@ -1,6 +1,9 @@
 /*
- * The constructor inflates and fills every view at once, so setdoRightTextColor and
- * setClicklistener may be called before show; onCreate then only sizes the window. Clicks go
+ * The constructor inflates and fills every view at once, so setdoRightTextColor,
+ * setClicklistener and the content setters (setTitle, setMessage, setLeftText, setRightText,
+ * setStyle) may be called before show; onCreate then only sizes the window. The content setters
+ * write straight to the views, so they also take effect at once while the dialog is showing.
+ * Clicks go
  * through the listener field as it is at click time, so replacing it, or setting it to null, takes
  * effect on the next tap.
  */
@@ -23,23 +26,26 @@
  * 点击按钮调用 ClickListenerInterface.doLeft / doRight（由调用者决定是否 dismiss）；
  * 没有设置监听时点击按钮直接关闭。
  * style 0：普通；style 2：右按钮为警示红色（退出登录、退出企业等）。
+ * 标题、内容、按钮文字和 style 在创建后仍可通过 setTitle / setMessage / setLeftText /
+ * setRightText / setStyle 修改，显示中也会立即刷新。
  */
 public class UIAlertView extends Dialog {
 
     public static final int STYLE_NORMAL = 0;
     /**
      * Any style value other than 2, including 0, gives the right button the normal colour.
+     * This holds both for the constructor and for setStyle.
      */
     public static final int STYLE_WARNING = 2;
 
     private static final int COLOR_RIGHT_NORMAL = Color.parseColor("#333333");
     private static final int COLOR_RIGHT_WARNING = Color.parseColor("#F43530");
 
-    private final String title;
-    private final String message;
-    private final String leftText;
-    private final String rightText;
-    private final int style;
+    private String title;
+    private String message;
+    private String leftText;
+    private String rightText;
+    private int style;
 
     private TextView tvTitle;
     private TextView tvMessage;
@@ -73,13 +79,11 @@
         tvLeft = findViewById(R.id.ui_alert_left);
         tvRight = findViewById(R.id.ui_alert_right);
 
-        tvTitle.setText(title);
-        // A null or empty title hides the title row, leaving only the message.
-        tvTitle.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+        bindTitle();
         tvMessage.setText(message);
         tvLeft.setText(leftText);
         tvRight.setText(rightText);
-        tvRight.setTextColor(style == STYLE_WARNING ? COLOR_RIGHT_WARNING : COLOR_RIGHT_NORMAL);
+        bindStyle();
 
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +105,16 @@
                 }
             }
         });
+    }
+
+    private void bindTitle() {
+        tvTitle.setText(title);
+        // A null or empty title hides the title row, leaving only the message.
+        tvTitle.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindStyle() {
+        tvRight.setTextColor(style == STYLE_WARNING ? COLOR_RIGHT_WARNING : COLOR_RIGHT_NORMAL);
     }
 
     @Override
@@ -126,8 +140,43 @@
     }
 
     /**
-     * Replaces the colour picked from style; it lasts until this is called again, since nothing
-     * else sets it after initView.
+     * Shows the title in the dialog's own title row rather than the window title bar, which is
+     * turned off. A null or empty title hides the row. setTitle(int) reaches this method too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        bindTitle();
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        tvMessage.setText(message);
+    }
+
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        tvLeft.setText(leftText);
+    }
+
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        tvRight.setText(rightText);
+    }
+
+    /**
+     * Re-applies the right button colour that the style picks, replacing any colour set earlier
+     * through setdoRightTextColor.
+     */
+    public void setStyle(int style) {
+        this.style = style;
+        bindStyle();
+    }
+
+    /**
+     * Replaces the colour picked from style; it lasts until this or setStyle is called again,
+     * whichever runs last wins.
      */
     public void setdoRightTextColor(int color) {
         tvRight.setTextColor(color);
